Every getter and permission check in the login facade spells out the full `library.base.bean.BaseLoginBean.getUserLoginData()` path, often three or four times in one expression. That makes the null chains hard to read and easy to get wrong when a new flag is added. Each method should fetch the login data once and work from that. Results for callers must stay exactly as they are today.

Today each accessor in this facade repeats the fully qualified call `library.base.bean.BaseLoginBean.getUserLoginData()`. The token getters make the call twice: once for the null test and once to read the field. The permission checks make it four times: three while walking the data, app_auth and sima/zhuge chain and once more to read the flag. `isZhugeGroupAll` and `isZhugeOrderEnabled` carry identical copies of that long condition. The lines are long enough that a typo in one link of a chain would be easy to miss. The comment on `getBearToken` even points out that the data is read twice per call. The store probably rebuilds the object on each read. If so, the null test and the field access may look at different instances. That is harmless today but not something anyone would write on purpose.

I want one small private accessor at the bottom of the class that wraps the qualified call. Each public method then assigns its result to a local `UserLoginData data` once and tests and reads that local. I considered adding a helper that returns the zhuge block so the two zhuge checks could share it. The type of `app_auth` and its nested members is not named anywhere in this class, and guessing it would be fragile. A local of type `UserLoginData` is safe, because `getCrmInfo` already returns `UserLoginData.CrmBean` from the same object. I also keep the fully qualified reference in a single place instead of adding an import. That matches how the class refers to `BaseLoginBean` now.

The behaviour has to stay identical, including the sharp edges. `getInvitationAuth` still dereferences `data.invitation.auth` without checking `invitation`. So login data with no invitation block still throws, as it does now. Changing that would be a behavioural fix, not a cleanup. The permission checks keep `"1".equals(...)`, so only an exact "1" counts as true. The comment on `getBearToken` changes from "twice" to "once" because it would otherwise become false. The class header still holds, since each getter reads the data again on every call. Callers such as `HttpRequest`, `HomePageActivity` and the calendar fragments use only the public signatures, and those stay unchanged. `saveLoginInfo` and `logout` are not involved.

Two examples. With no stored login data, `isZhugeOrderEnabled` returns false today because the first `getUserLoginData()` is null. After the change `data` is null and the same branch returns false. With stored data whose `app_auth.zhuge.order` is "1", the method returns true before and after, but it now reads the store once instead of four times. With `bear_token` "abc", `getBearToken` returns "abc" both ways.

A test should pin down the three outcomes for each flag check: no data, a missing intermediate level, and flag values "1" versus "0". It should also check that the token getters return null with no data and the stored strings after `saveLoginInfo`. The existing screen and login tests already exercise the save and logout paths.

@@ -27,52 +27,60 @@
     }
 
     public static String getBearToken() {
-        // Reads the stored data twice per call; with no login data this returns null instead of
+        // Reads the stored data once per call; with no login data this returns null instead of
         // throwing.
-        return library.base.bean.BaseLoginBean.getUserLoginData() == null ? null : library.base.bean.BaseLoginBean.getUserLoginData().bear_token;
+        UserLoginData data = loginData();
+        return data == null ? null : data.bear_token;
     }
 
     public static String getInvitationAuth() {
-        return library.base.bean.BaseLoginBean.getUserLoginData() == null ? null : library.base.bean.BaseLoginBean.getUserLoginData().invitation.auth;
+        UserLoginData data = loginData();
+        return data == null ? null : data.invitation.auth;
     }
 
     public static UserLoginData.CrmBean getCrmInfo() {
-        return library.base.bean.BaseLoginBean.getUserLoginData() == null ? null : library.base.bean.BaseLoginBean.getUserLoginData().crm;
+        UserLoginData data = loginData();
+        return data == null ? null : data.crm;
     }
 
     public static String getToken() {
-        return library.base.bean.BaseLoginBean.getUserLoginData() == null ? null : library.base.bean.BaseLoginBean.getUserLoginData().token;
+        UserLoginData data = loginData();
+        return data == null ? null : data.token;
     }
 
     public static String getUpToken() {
-        return library.base.bean.BaseLoginBean.getUserLoginData() == null ? null : library.base.bean.BaseLoginBean.getUserLoginData().up_token;
+        UserLoginData data = loginData();
+        return data == null ? null : data.up_token;
     }
 
     public static boolean isDepartmentLeader() {
         // Any missing level in the data, app_auth, sima chain yields false before the flag is
         // read.
-        if (library.base.bean.BaseLoginBean.getUserLoginData() == null || library.base.bean.BaseLoginBean.getUserLoginData().app_auth == null || library.base.bean.BaseLoginBean.getUserLoginData().app_auth.sima == null) {
+        UserLoginData data = loginData();
+        if (data == null || data.app_auth == null || data.app_auth.sima == null) {
             return false;
         }
         // Flags are strings and only an exact "1" counts as true, so "0", "", "true" or null all
         // give false.
-        return "1".equals(library.base.bean.BaseLoginBean.getUserLoginData().app_auth.sima.is_department_leader);
+        return "1".equals(data.app_auth.sima.is_department_leader);
     }
 
     public static boolean isZhugeGroupAll() {
         // Same null chain as the department check, but through app_auth.zhuge; isZhugeOrderEnabled
         // shares it and reads a different flag.
-        if (library.base.bean.BaseLoginBean.getUserLoginData() == null || library.base.bean.BaseLoginBean.getUserLoginData().app_auth == null || library.base.bean.BaseLoginBean.getUserLoginData().app_auth.zhuge == null) {
+        UserLoginData data = loginData();
+        if (data == null || data.app_auth == null || data.app_auth.zhuge == null) {
             return false;
         }
-        return "1".equals(library.base.bean.BaseLoginBean.getUserLoginData().app_auth.zhuge.group_all);
+        return "1".equals(data.app_auth.zhuge.group_all);
     }
 
     public static boolean isZhugeOrderEnabled() {
-        if (library.base.bean.BaseLoginBean.getUserLoginData() == null || library.base.bean.BaseLoginBean.getUserLoginData().app_auth == null || library.base.bean.BaseLoginBean.getUserLoginData().app_auth.zhuge == null) {
+        UserLoginData data = loginData();
+        if (data == null || data.app_auth == null || data.app_auth.zhuge == null) {
             return false;
         }
-        return "1".equals(library.base.bean.BaseLoginBean.getUserLoginData().app_auth.zhuge.order);
+        return "1".equals(data.app_auth.zhuge.order);
     }
 
     public static boolean isLoggedIn() {
@@ -88,4 +96,11 @@
         bean.saveUserLoginAllInfo(context);
         UserInfoStore.saveUserInfo(context, bean.data.user);
     }
+
+    /**
+     * Single access point to the stored login data; callers read it once into a local.
+     */
+    private static UserLoginData loginData() {
+        return library.base.bean.BaseLoginBean.getUserLoginData();
+    }
 }
